Every time the province list or a province's city list is loaded from the bundled citys.xml asset, the opened asset stream is left open. That happens on success, on the early return once a province's cities are collected, and on parse or read errors. Picking provinces repeatedly while editing a profile keeps piling up open streams. Both loaders should release the asset on every exit path without changing what they return.

Both `loadStates` and `loadCitiesOfState` call `context.getAssets().open("citys.xml")` inside their `try` and hand the stream to the pull parser. Nothing ever calls `close()` on it. The parser does not close its input when it reaches END_DOCUMENT. So each call leaves one asset stream behind, and with it whatever descriptor or buffer the asset manager holds. The user-info editor calls `loadCitiesOfState` every time a province is chosen, so the leak grows with ordinary use rather than staying a one-off.

The exits that leak are easy to list. There is the normal `return states;` or `return cities;` after END_DOCUMENT. There is the `return null;` in both catch blocks. And in `loadCitiesOfState` there is the early `return cities;` inside the loop, taken as soon as the next state key appears after the wanted province's strings. Closing the stream just before the final return would miss the last three.

I want one cleanup that covers all of them, so I move the `InputStream cityString` declaration above the `try`, initialised to null, and add a `finally` that closes it when it is non-null. The null check matters because `open` itself can throw an IOException before anything is assigned. That case still returns null as it does today, and the `finally` then has nothing to close. The `close()` call can throw IOException, so it gets its own small try/catch that prints the stack trace, the same way the surrounding catches report errors. A failure while closing then never replaces the list the method is about to return. The two local `e` names live in separate catch scopes, so they don't clash.

try-with-resources would be shorter, but the file is written in the older idiom throughout (StringBuffer, raw `List`, explicit catches), and it may target platform levels where that syntax is not available. An explicit `finally` is the safe match. I also considered parsing the asset once and caching the result. That would change the behaviour the class describes, where each loader rescans the asset from the start on every call, and it is a different task from fixing the leak.

Return values stay exactly as they are. If a caller asks `loadCitiesOfState` for the first province, the loop today returns its cities at the second state key with the stream still open. Afterwards the same list comes back and the stream is closed on the way out. A malformed asset still yields null from both methods, and the stream is now closed in that case as well. A test should give the methods a context whose assets return a stream that records `close()`. It should then check that the stream is closed after `loadStates`, after an early-returning `loadCitiesOfState`, after a lookup of the last or an unknown province that runs to END_DOCUMENT, and after a parse error. It should also check that the returned lists match the current output.

@@ -191,9 +191,10 @@
      */
     public static List<String> loadStates(Context context) {
         List<String> states = new ArrayList<String>();
+        InputStream cityString = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            InputStream cityString = context.getAssets().open("citys.xml");
+            cityString = context.getAssets().open("citys.xml");
             xmlPullParser.setInput(cityString, "UTF-8");
             int type = 0;
             boolean isState = false;
@@ -227,6 +228,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cityString != null) {
+                try {
+                    cityString.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return states;
     }
@@ -239,9 +248,10 @@
      */
     public static List<String> loadCitiesOfState(Context context, String state) {
         List<String> cities = new ArrayList<String>();
+        InputStream cityString = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            InputStream cityString = context.getAssets().open("citys.xml");
+            cityString = context.getAssets().open("citys.xml");
             xmlPullParser.setInput(cityString, "UTF-8");
             int type = 0;
             boolean isState = false;
@@ -291,6 +301,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cityString != null) {
+                try {
+                    cityString.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cities;
     }
